The screen tests walk through every screen in a loop and stop at the first one that fails, so a single broken screen hides the state of all the others. For share and rate, the failure does not even say which screen it was, and a missing menu item or an intent that never starts may surface only as a bare null pointer error. One run should report every failing screen by name, with a readable cause. Rating with a store app and rating without one should also pass or fail separately. No existing check may be lost.

Each test here is a plain loop over the `screens` map with assertions inside. The first assertion or exception that fires leaves the loop and ends the test. If the third screen is broken, the report covers that one alone, and whether the later ones work stays unknown until it is mended and the tests run again. For tests whose whole point is what the screens have in common, that is the wrong amount of information.

The second problem is that most failures are anonymous. The layout check passes `screen.simpleName` as its message, but the share and rate checks pass nothing. A wrong action there says which two strings differ and not which screen produced them. The line number does not help either, since every screen goes through the same line.

The third problem is null. `select` hands the result of `menu.findItem(id)` straight to `onOptionsItemSelected`, and the tests then read `nextStartedActivity` and use it at once. If the item is absent, the handler receives null and probably crashes in the screen's own code. If the handler starts nothing, `chooser.action` or `market.action` is read from null. Both are real defects in a screen, yet both show up as a null pointer error that describes neither.

Take a screen called `Broken`, third in the walk, whose share handler does nothing. Today `chooser` is null, reading `chooser.action` throws, and the test ends there with no mention of `Broken` and no look at the fourth screen. I want the report to read `Broken: java.lang.AssertionError: shareUser started nothing`, and the fourth screen to be checked all the same. If the fourth one also fails, both failures belong in the same report.

The obvious candidate is a parameterized runner that makes one test per screen. It gives each screen its own line in the report, but it turns the map into constructor arguments, takes every test body out of its loop, and has the runner evaluate the rows itself. Simply adding a message to every assertion is the other option, and it falls short: it still stops at the first broken screen, and it does nothing for exceptions thrown while a screen opens or handles a click.

JUnit's `ErrorCollector` rule fits the present shape better. A small helper, `onEachScreen`, takes a check, runs it for each entry of the map, and wraps whatever it throws in an `AssertionError` that starts with the screen's simple name and keeps the original as its cause. The rule raises the collected errors once the test body is over. The loops become calls to this helper and their bodies hardly move, so it is easy to see that no assertion goes missing.

I catch `Throwable` in the helper on purpose. An assertion failure is an `Error`, a missing manifest entry makes `getActivityInfo` throw an exception, and a crash during opening can be nearly anything. All of them mean that this screen is broken, and none is a reason to skip the next. Nothing is swallowed, because every caught throwable goes to the collector, and the collector fails the test if it holds even one.

For the causes, `select` is the right place, since each share or rate check calls it and then reads the started intent. It can assert that the item exists, fire it, assert that something started, and return that intent. The message takes the resource entry name, so it says `shareUser` or `rateUser` and not a number. The callers then need neither the local `activity` nor their own read from the shadow. Only the first started intent is read, exactly as now, so an unexpected earlier intent still fails the action or address checks.

The rate test has a related weakness. It checks the store-app address on every screen, then installs a fake browser, turns on `checkActivities`, and checks the fallback. A failure in the first half means that the second half never runs. With the collector both halves would run, but under one name, which blurs two different behaviours. I split it into `rateOpensTheStoreApp` and `rateOpensTheStorePageWithoutAStoreApp`. Anyone who selects the old test by name has to use the new names.

The split is safe because the fallback half does its own setup. The browser and the handler check are both put in place before its loop, and nothing it needs comes from the first half. As the fallback intent is now a value in hand, I also assert that its action is `ACTION_VIEW`, to match the store-app case. The fake browser's filter accepts that action, so this only spells out what the setup already implies.

One thing changes in nature once the walk goes on after a failure: screens that follow a broken one run in the same application. If a broken screen starts two intents, the second might be picked up by the next screen's check, depending on how Robolectric queues them. I accept that. It can only add a follow-on failure to a test that is already due to look at the broken screen, and emptying the queue before each click would hide an intent that a screen wrongly starts while opening.

What has to hold afterwards is simple to state. With healthy screens the collector stays empty and the tests pass on the same conditions as before. The layout check needs a different message, because the helper already puts the screen's name in front and repeating it would say nothing; it states that the screen's own view is missing. The comment at the top of the file describes how `select` works, so it should also explain that the intent is handed back and what the helper does.

@@ -3,7 +3,8 @@
  * instead of through the home screen. The screens map pairs each screen with a view that proves
  * its own layout was inflated. select builds a fake menu, lets the screen fill it and fires one
  * item, so the share and rate handlers run without a real action bar. The started intent is then
- * read from the activity's shadow.
+ * read from the activity's shadow and handed back. onEachScreen runs one check over the whole map
+ * and notes each failure under its screen's name, so one broken screen does not hide the others.
  */
 package com.example.math_for_kids
 
@@ -15,7 +16,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,10 @@
 class ScreensTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Keeps the failures of all screens until the test body is over, then fails the test. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Each screen with a view that only its own layout holds. */
     private val screens = mapOf(
@@ -45,30 +52,49 @@
     private fun open(screen: Class<out Activity>): Activity =
         Robolectric.buildActivity(screen, Intent(app, screen).putExtra("r1", 1)).setup().get()
 
-    private fun select(activity: Activity, id: Int) {
+    /**
+     * Runs the check for each screen and the view that only its layout holds. Whatever the check
+     * throws is kept under the screen's name, and the next screen still gets its turn.
+     */
+    private fun onEachScreen(check: (Class<out Activity>, Int) -> Unit) {
+        for ((screen, view) in screens) {
+            try {
+                check(screen, view)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${screen.simpleName}: $e", e))
+            }
+        }
+    }
+
+    /** Fires one menu item and returns the intent that it started. */
+    private fun select(activity: Activity, id: Int): Intent {
+        val name = activity.resources.getResourceEntryName(id)
         val menu = RoboMenu(activity)
         // findItem only finds the item once onCreateOptionsMenu has inflated it into the fake
         // menu.
         activity.onCreateOptionsMenu(menu)
-        activity.onOptionsItemSelected(menu.findItem(id))
+        val item = menu.findItem(id)
+        assertNotNull("the menu has no $name", item)
+        activity.onOptionsItemSelected(item)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        return started
     }
 
     @Test
     fun everyScreenIsDeclaredAndOpensWithItsLayout() {
-        for ((screen, view) in screens) {
+        onEachScreen { screen, view ->
             // getActivityInfo throws when the screen is not in the manifest, so this also checks
             // that the screen is declared.
             assertNotNull(app.packageManager.getActivityInfo(ComponentName(app, screen), 0))
-            assertNotNull(screen.simpleName, open(screen).findViewById<View>(view))
+            assertNotNull("the screen's own view is missing", open(screen).findViewById<View>(view))
         }
     }
 
     @Test
     fun shareSendsTheStoreLinkThroughAChooser() {
-        for (screen in screens.keys) {
-            val activity = open(screen)
-            select(activity, R.id.shareUser)
-            val chooser = shadowOf(activity).nextStartedActivity
+        onEachScreen { screen, _ ->
+            val chooser = select(open(screen), R.id.shareUser)
             // The chooser wraps the real intent, read back from EXTRA_INTENT; it must be a
             // plain-text send carrying the app's store page address.
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -81,17 +107,18 @@
     }
 
     @Test
-    fun rateOpensTheStoreAppOrElseTheStorePage() {
-        for (screen in screens.keys) {
-            val activity = open(screen)
-            select(activity, R.id.rateUser)
+    fun rateOpensTheStoreApp() {
+        onEachScreen { screen, _ ->
             // With handler checks off, rating starts the store-app address first.
-            val market = shadowOf(activity).nextStartedActivity
+            val market = select(open(screen), R.id.rateUser)
             assertEquals(Intent.ACTION_VIEW, market.action)
             assertTrue(market.dataString!!.startsWith("market://details?id="))
         }
+    }
 
-        // No store app now: only a browser opens https addresses.
+    @Test
+    fun rateOpensTheStorePageWithoutAStoreApp() {
+        // No store app here: only a browser opens https addresses.
         val browser = ComponentName("browser", "browser.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -101,10 +128,10 @@
         // From here on, starting an intent with no matching handler fails, so the store-app
         // address cannot be started and each screen must fall back to the web store page.
         shadowOf(app).checkActivities(true)
-        for (screen in screens.keys) {
-            val activity = open(screen)
-            select(activity, R.id.rateUser)
-            assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
+        onEachScreen { screen, _ ->
+            val page = select(open(screen), R.id.rateUser)
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertTrue(page.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
         }
     }
 }
